The upload and download lists of the file browser do too much work on the main thread when many transfers change at once. Every change to the uploads or downloads copies the whole list and hands it to the adapter, even when several changes arrive before the screen can draw again. All but the last of those copies are never seen, and the cost grows quickly with the number of files. A burst of changes should cost only a little list work per drawn frame. A lone change should still appear immediately, and the final state must always be shown.

The observers of browser.uploads and browser.downloads each do the same thing on every delivery: they call toList on the whole collection and assign the result to the transfers property of the adapter. A LiveData with an active observer delivers synchronously on each setValue. The number of copies therefore follows the number of changes and has nothing to do with what the screen can draw.

That is harmless for one file, but not for a batch. If the view model adds the picked files to its uploads one at a time, which is probably how it works, each addition copies a list that is one entry longer than the last. The total is then quadratic in the batch size. Each assignment probably also makes TransfersAdapter notify its RecyclerView, so the real cost per change is likely higher than the copy alone. I still have to check what that setter does, but the argument does not depend on it.

Take 50 uploads that are added one by one within a single turn of the main thread. Under the present lines the observer runs 50 times and copies 1, then 2, and so on up to 50 entries. That makes 1275 entries copied and 50 assignments to uploadsAdapter.transfers, of which only the last can reach the screen. With the new behaviour the first change is published at once with 1 entry, and the other 49 only mark that something newer exists. The next frame then publishes the full list of 50, so the total is 51 entries copied and two assignments.

The opposite case matters just as much, because most changes come alone. Suppose one of three downloads finishes and the list shrinks to two entries. Today that is one copy of two entries, made inside the observer. It stays exactly that, because the first change after a quiet period is published synchronously. The only addition is one frame callback, which finds nothing newer and does not schedule another.

I choose to publish the first change immediately instead of always waiting for a frame. Always waiting would be slightly simpler, but the rows would then be missing from the adapter for a moment when a view is made again and LiveData delivers its current value. Publishing first and merging afterwards keeps that initial delivery as it is today. When the frame callback does publish, it goes through the same path as a fresh change and books the following frame too. A burst that lasts several frames therefore settles at one publication per frame.

Another option is to compare the new list with the previous one and skip equal lists. That does not help here, because in a burst every list really is different. It would also rest on how the transfer objects define equality, which these lines do not show. Moving the merging into the view model is possible as well, but the frame is a matter for the screen, and the view model should not have to know about it.

For the timing I rely on postOnAnimation of the two RecyclerViews. Its callbacks run before the measure and layout pass of the same frame. Changes merged since the last drawing are therefore in the adapter before that drawing happens, and the final list appears in the same frame as it would today. It also means that the adapter is not changed in the middle of a layout pass. If a view is not attached to a window, the callback waits until it is, and nobody can see the rows in the meantime.

The deferred publication must not use a value captured when the change arrived. It reads viewModel.uploads.value or viewModel.downloads.value at the moment it runs, so it always takes the newest state, including an empty list after everything finishes or is cancelled. The toList call has to stay, since the adapter should keep receiving its own copy and not the view model's collection. The present comment about that copy moves to where the copying now takes place.

The destruction of the view needs care, because the frame callback can outlive it. A callback that fires after onDestroyView could write into an adapter whose view is gone. By the time onDestroyView runs the view may already be detached, and removeCallbacks on a detached view does not reach a callback that is already queued for a frame. I therefore clear the mark for pending changes instead, so a late callback finds nothing to do. The view's observers are already removed at that point, so nothing can set the mark again, and the next onCreateView makes fresh state for the new RecyclerViews.

All of this runs on the main thread, since LiveData observers and frame callbacks both do, so two plain Boolean fields are enough and no locking is needed. I set the scheduled flag before publishing. If a publication ever led to another change of the same list, that change would be merged into the next frame and would not recurse.

The uploads and the downloads each get their own state, because a burst in one must not delay a lone change in the other. I leave the folderRecords observer alone: it assigns the records without copying them, and it probably fires once per load and not once per file. MyFilesFragment, PublicFilesFragment and SharedXMeFragment all hand their RecyclerViews over through Views, so they get the improvement without any change of their own.

A test should pin down four things. A single change reaches the adapter before the observer returns. Fifty changes in one turn lead to exactly two assignments, and the second one holds all 50 entries. A list that grows and is then emptied before the next frame ends up empty in the adapter. Finally, changes that are still pending when the view is destroyed are never published, even if the frame callback still runs afterwards.

@@ -6,7 +6,8 @@
  * the child fragment manager. Those sheets (add, sort, selection and record options) report back
  * through fragment results, which become view-model calls or dialogs here. Rename, delete and
  * cancel-uploads dialogs are tracked in dialog, and open listener methods let a subclass change
- * what a confirmed dialog does.
+ * what a confirmed dialog does. Changes of the uploads and downloads go to their adapters through
+ * a FrameUpdater each, so a burst of them costs one list copy per frame and not one per change.
  */
 package org.priveno.permanent.ui.myFiles
 
@@ -69,6 +70,12 @@
     private lateinit var recordsAdapter: RecordsAdapter
     private lateinit var uploadsAdapter: TransfersAdapter
     private lateinit var downloadsAdapter: TransfersAdapter
+    /**
+     * Made with each view, like the adapters they fill. Uploads and downloads have one each, so a
+     * burst in one list does not hold back a change of the other.
+     */
+    private lateinit var uploadsUpdater: FrameUpdater
+    private lateinit var downloadsUpdater: FrameUpdater
 
     /** The rename, delete or cancel-uploads dialog while it shows. */
     var dialog: AlertDialog? = null
@@ -83,11 +90,26 @@
         binding.rvFiles.adapter = recordsAdapter
         binding.rvUploads.adapter = uploadsAdapter
         binding.rvDownloads.adapter = downloadsAdapter
+        // The lists are read when they are published, so a merged update shows the newest state.
+        // toList hands the adapter a copy rather than the view model's own collection.
+        uploadsUpdater = FrameUpdater(binding.rvUploads) {
+            viewModel.uploads.value?.let { uploadsAdapter.transfers = it.toList() }
+        }
+        downloadsUpdater = FrameUpdater(binding.rvDownloads) {
+            viewModel.downloads.value?.let { downloadsAdapter.transfers = it.toList() }
+        }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         // requireViewById throws if the layout has no btnCheckBox, so every subclass layout must
         // include one.
         binding.root.requireViewById<View>(R.id.btnCheckBox).setOnClickListener { viewModel.onSelectAllBtnClick() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A frame callback may still run after this; it must not fill the adapters of a gone view.
+        uploadsUpdater.cancel()
+        downloadsUpdater.cancel()
+        super.onDestroyView()
     }
 
     abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views
@@ -138,9 +160,10 @@
             // columns.
             binding.rvFiles.layoutManager = if (isList) LinearLayoutManager(context) else GridLayoutManager(context, GRID_COLUMNS)
         }
-        // toList hands the adapter a copy rather than the view model's own collection.
-        browser.uploads.observe(viewLifecycleOwner) { uploadsAdapter.transfers = it.toList() }
-        browser.downloads.observe(viewLifecycleOwner) { downloadsAdapter.transfers = it.toList() }
+        // Many transfers can change between two frames, so the observers only report the change;
+        // the updaters copy the lists into the adapters.
+        browser.uploads.observe(viewLifecycleOwner) { uploadsUpdater.onChanged() }
+        browser.downloads.observe(viewLifecycleOwner) { downloadsUpdater.onChanged() }
         // Only the end of a load stops the pull-to-refresh spinner; the swipe gesture starts it.
         browser.isBusy.observe(viewLifecycleOwner) { if (!it) binding.swipeRefreshLayout.isRefreshing = false }
         browser.errorMessage.observe(viewLifecycleOwner, ::showMessage)
@@ -313,6 +336,44 @@
         }
     }
 
+    /**
+     * Limits how often a changing list is published to its view. The first change after a quiet
+     * frame is published at once; the changes that follow before the next frame are merged into one
+     * publication in that frame, ahead of its layout. Used on the main thread only.
+     */
+    private class FrameUpdater(private val view: View, private val publish: () -> Unit) : Runnable {
+
+        private var isFrameScheduled = false
+        private var hasPendingChange = false
+
+        fun onChanged() {
+            if (isFrameScheduled) {
+                hasPendingChange = true
+                return
+            }
+            // Set before publishing, so a change made by publish itself waits for the next frame.
+            isFrameScheduled = true
+            view.postOnAnimation(this)
+            publish()
+        }
+
+        /**
+         * Drops a merged change that is not published yet. The callback itself may stay queued, as
+         * a detached view cannot remove it, but it then finds nothing to publish.
+         */
+        fun cancel() {
+            hasPendingChange = false
+        }
+
+        override fun run() {
+            isFrameScheduled = false
+            if (!hasPendingChange) return
+            hasPendingChange = false
+            // Books the next frame too, so a long burst stays at one publication per frame.
+            onChanged()
+        }
+    }
+
     companion object {
         private const val GRID_COLUMNS = 2
         /** An argument: true shows the browser without search, sort, select and add (to pick a folder). */
